The card list always shows every entry it is given. Some holders build this list inside a single row of another list, so a long set of entries can swamp that row. Callers should be able to cap how many cards appear, counting from the start, and learn how many entries were left out. A negative cap should be rejected. Without a cap, everything shows as today.

Today getItemCount returns rows.size(), so the number of cards is always the length of the list passed to setData. That suits a full screen, but two holders also create this adapter with the rows of one entry of their own data, which means the cards sit inside a row of an outer list. There the inner list probably lays out at full height, so a long entry pushes its neighbours off screen. The only way to get a short preview now is for the caller to cut the list before handing it over.

Cutting the list outside has a cost. Binding hands the holder its position, the whole list and the like listener, and the holder picks out its own entry. A caller that passes a shortened copy has to keep the full list elsewhere and work out for itself how much was dropped. I would rather leave rows untouched and limit only the count. Positions then run from zero over a prefix of the same list, so every position still points at the same entry, and the bindUserCard call needs no change. Whether the holder reads the size of the list it receives, for instance to treat the last card differently, still has to be checked, because under a cap that size exceeds the number of cards.

The count becomes the smaller of rows.size() and the cap, and the cap defaults to Integer.MAX_VALUE. With 12 entries, getItemCount gives 12 now; with a cap of 3 it gives 3, positions 0 to 2 are bound, and the number left out is 9. With 2 entries and the same cap it gives 2, and nothing is left out. Callers that never set a cap get rows.size() exactly as before, and a null list still makes getItemCount throw, since the size is read first in either case.

A cap of zero is legitimate and shows no cards. A negative one would turn into a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the point where the wrong number is supplied. I considered having the cap notify the view by itself, but the setters here only store what they are given and leave refreshing to the caller. A range notification could also be wrong if setData had just swapped the list without a refresh. Storing the number keeps one rule for all the setters, and the class comment has to say so, along with the fact that there may be fewer cards than entries.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero. It should also check that the left-out figure matches in each case, that a negative cap throws and leaves the earlier cap in force, and that a cap set before setData applies to the list that arrives later.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per entry of a list in a RecyclerView, using a single holder type. Binding passes
- * the holder its position, the whole list and a like listener, so the holder picks out its own
- * entry and reports actions through the listener. setData and setLikeListener only store
- * references. The caller must refresh the adapter for new data or a new listener to show on rows
- * already bound.
+ * Shows one card per entry of a list in a RecyclerView, up to an optional maximum, using a single
+ * holder type. Binding passes the holder its position, the whole list and a like listener, so the
+ * holder picks out its own entry and reports actions through the listener. setData and
+ * setLikeListener only store references, and setMaxCards only stores its number. The caller must
+ * refresh the adapter for new data or a new listener to show on rows already bound, and for a new
+ * maximum to change the number of cards.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -60,9 +61,34 @@
         holder1.bindUserCard(position, rows, likeListener);
     }
 
+    /**
+     * The default maximum, which shows every entry.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCards = NO_CARD_LIMIT;
+
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), maxCards);
+    }
+
+    /**
+     * Shows only the first maxCards entries, without notifying. 0 shows none, and NO_CARD_LIMIT
+     * shows all of them again.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Number of entries at the end of the list that the maximum keeps from being shown.
+     */
+    public int getHiddenCardCount() {
+        return rows.size() - getItemCount();
     }
 
     public void setLikeListener(ZSTBianzhengHaohaoListener likeListener) {
